When the app has to explain why it needs location access and the user says no to that explanation, or closes it with back or an outside tap, the rest of the app hears nothing. Whatever asked for the permission is left without an answer. Turning the explanation down should count as a refused location permission, just once, while accepting it should still lead to the system prompt.

When shouldShowRequestPermissionRationale is true, the collector calls showRationaleDialog and does nothing with how it ended. Only the positive button does something towards an answer: it launches the system request, whose result arrives later through the permission-result handle. The negative button just calls ViewUtils.onDialogClick and dismisses, and a back press or outside tap only reaches the dismiss listener. That listener resumes with Unit in every case, so by the time the collector continues, the difference between agreeing and declining is gone. The neighbouring branch for an already granted permission does dispatch a PermissionReceived, so a declined rationale is an outcome that ends in silence.

I want the dialog to tell its caller whether the user agreed, and the collector to dispatch the refusal when they did not. A local flag starts as false, the positive button sets it to true, and the dismiss listener resumes with it. Since every way of closing the dialog already passes through that listener, the negative button, back and an outside tap are all covered without separate handling. Dispatching in the negative button alone would miss the last two.

Dispatching straight from the dismiss listener looks shorter, but it would be wrong on cancellation. When the coroutine is cancelled, for example by onStop, invokeOnCancellation dismisses the dialog, and that dismissal can trigger the same listener. The user has refused nothing at that point. With the dispatch placed after the suspending call, a cancelled coroutine never gets there, and a late resume on a cancelled continuation is ignored. A dialog closed because the screen stops therefore still reports nothing, which I think is right, because it is not an answer. On the positive path I leave the request launched inside the click, before dismissal, so its timing does not move.

Take a user who presses the negative button. Today the listener resumes with Unit, the branch ends and no intention is dispatched; with the change it resumes with false and PermissionReceived(Permission.LOCATION, false) goes out once. Take one who presses the positive button: today the request is launched and the branch dispatches nothing itself. Afterwards the listener resumes with true, the branch still dispatches nothing, and the only answer is the one from the system prompt, so there is no duplicate.

The opening comment says answers come back through the two handle overloads, which stops being the whole story, so it needs a sentence about the rationale. AppComponent constructs this class, and its constructor call is unaffected. Whatever consumes PermissionReceived probably treats false here as it does a refusal at the system prompt, but I should check that it does not immediately ask again, as that would reopen the dialog. Tests should pin one refusal for the negative button, one for a plain dismissal, none from the branch after acceptance, and none when the coroutine is cancelled while the dialog is open.

@@ -2,7 +2,8 @@
  * Turns requests for location permission into Android runtime permission prompts and reports each
  * outcome as an app intention. While the lifecycle owner is started, it collects location
  * permission requests from the UI event stream. If the permission is already granted, it reports
- * that at once. Otherwise it shows a rationale dialog or the system prompt. Answers come back
+ * that at once. Otherwise it shows a rationale dialog or the system prompt. A rationale the user
+ * turns down is reported as a refusal straight from the collector. All other answers come back
  * through the two handle overloads, which recognise them by the companion request codes and return
  * true only when they consume the result.
  */
@@ -71,9 +72,18 @@
                     }
                     // When the system says a rationale is due, the request is launched only from
                     // the dialog's positive button. Because the dialog suspends, the collector
-                    // handles no further event until the dialog is dismissed.
+                    // handles no further event until the dialog is dismissed. No system prompt
+                    // follows a declined rationale, so the refusal is dispatched from here.
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.permissionName) -> {
-                        showRationaleDialog(permissionType)
+                        val accepted = showRationaleDialog(permissionType)
+                        if (!accepted) {
+                            intentionDispatcher.dispatch(
+                                PermissionReceived(
+                                    Permission.LOCATION,
+                                    false
+                                )
+                            )
+                        }
                     }
                     else -> launchPermissionRequest(permissionType)
                 }
@@ -129,16 +139,20 @@
     }
 
     /**
-     * Suspends until the dialog is dismissed by either button or in any other way. If the
-     * coroutine is cancelled, for example by onStop, the dialog is dismissed so it does not
-     * outlive the collector.
+     * Suspends until the dialog is dismissed by either button or in any other way. Returns true if
+     * the positive button was pressed, in which case the permission request is already launched,
+     * and false if the user declined or closed the dialog. If the coroutine is cancelled, for
+     * example by onStop, the dialog is dismissed so it does not outlive the collector, and
+     * nothing is returned.
      */
-    private suspend fun showRationaleDialog(permissionType: Permission) = suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun showRationaleDialog(permissionType: Permission) = suspendCancellableCoroutine<Boolean> { continuation ->
+        var accepted = false
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.permissions_rationale_title)
             .setMessage(R.string.permissions_rationale_message)
             .setPositiveButton(R.string.permissions_rationale_positive) { dialog, which ->
                 ViewUtils.onDialogClick(dialog as DialogInterface, which)
+                accepted = true
                 // The request is launched before dismissing. The result then arrives later through
                 // the permission-result handle, not through this coroutine.
                 launchPermissionRequest(permissionType)
@@ -152,8 +166,8 @@
             .apply {
                 show()
                 // The coroutine resumes on dismissal, not on a button press, so a back press or
-                // outside tap also lets collection continue.
-                setOnDismissListener { continuation.resume(Unit) }
+                // outside tap also lets collection continue and counts as declining.
+                setOnDismissListener { continuation.resume(accepted) }
                 continuation.invokeOnCancellation {
                     dismiss()
                 }
